The language list can lose track of the current choice. Tapping a row that has no language code behind it changes nothing, yet the check mark stays on that row. A "language_index" that matches no usable language leaves no real choice checked. After an accepted tap, the screen still remembers the old row. On a long list, the current choice can be out of sight on opening, and a configuration change throws the list back to the top.

The check mark should always show the language in effect, an unusable index should count as the system-language row, the list should open at the current choice, and the scroll position should survive configuration changes.

The screen has one piece of state that says which language is in effect, selectedIndex, and one visible sign of it, the checked row. The trouble is that the two drift apart in several small ways. I want to treat them as one problem, because a user reads the check mark as a statement of fact about the app's language.

The clearest case is the tap on a row beyond the end of LanguageUtils.SUPPORTED_LANGUAGES. The listener compares position with the size of that list and, when it is not smaller, simply returns. The comment there says nothing is checked before the return. That is true of the listener's own calls, but a ListView in single-choice mode moves the check to the tapped row itself, before it calls the item click listener. The layout probably sets that mode, since the refusal of row 0 explicitly unchecks the tapped row and checks selectedIndex again, which only makes sense if the list has already moved the check.

Take 5 codes, six names and a current choice at row 2. Under the present lines a tap on position 5 fails the test 5 < 5 and returns, so nothing is stored, but the list shows row 5 as checked while the language of row 2 is still in effect. Under the new lines the same tap is recognised as unusable, row 5 is unchecked, row 2 is checked again, and the listener returns, still with nothing saved.

The remedy already exists next door: the unsupported system-language branch does exactly the two setItemChecked calls I need. Copying them into the second refusal would work, but the rule is the same for both, so I put it in one helper, restoreCheckedRow, and let both refusals call it. The hint shown for the system language stays where it is. I do not add a hint for the other refusal, because that text speaks of the system language and would mislead here.

The next drift is in onCreate. The value of "language_index" is taken from the extras as it stands, with 0 only as the default for a missing key. An index of -1, or one past the last row, goes into selectedIndex, and checking it later marks a position that no row occupies. The user then sees no check at all, and a refused tap would restore that same emptiness.

For such an index I fall back to 0, the row the code already uses when the key is absent. Leaving the list unchecked would be the alternative, but this screen has no notion of "no choice", and following the system language is its documented default. The settings screen opens this one by class name. Which index it passes when it finds no matching language still has to be checked, though a valid index is accepted exactly as before.

Both places need the same question answered: does this row stand for a language the app can switch to? I write it once as isSelectableRow. Row 0 always qualifies, because it takes its language from LanguageUtils.getSystemLanguage and not from the list of codes. Any other row must be positive, must exist among the names, and must have a code at the same index. With -1 the answer is no and selectedIndex becomes 0; with 2 out of 5 codes it is yes and 2 is kept.

Checking against the names as well as the codes matters if there are ever more codes than names. An index that has a code but no row would otherwise pass and bring back the invisible check. For taps the extra bound changes nothing, since a tapped position always belongs to an existing row. Whether the system language is supported stays a separate question, and I keep it out of this helper, because a missing key already leads to row 0 regardless of it.

The third drift is after an accepted tap. The listener checks the tapped row and stores its position, but selectedIndex keeps the old value. The screen is closing by then, yet the language is applied first, and if a configuration change reaches the activity in that window, the class re-checks selectedIndex and the mark jumps back to the previous language. Setting selectedIndex to position as soon as the tap is accepted closes the gap, and it makes the field mean one thing at all times: the row in effect.

Then there is where the list stands. refreshAdapter sets the same adapter again so that the rows are rebuilt with fresh padding and dimming, and I want to keep that. Setting an adapter on a ListView, however, also resets it to the top. Someone who has scrolled to row 12 and rotates the device finds the list at row 0. I considered calling notifyDataSetChanged instead, which keeps the position, but that may reuse row views, and the comment relies on the rows being built again, so I leave the rebuild alone.

Instead I note the first visible row and its offset before the adapter is set, and hand both to setSelectionFromTop afterwards. That method counts its offset from the list's top padding, so I subtract getListPaddingTop from the child's top. If row 12 is first and its top lies 30 pixels above the padding edge, the offset is -30 and the same row returns to the same place. If no rows are laid out yet, there is nothing to remember, and I aim at selectedIndex with offset 0.

The first call to refreshAdapter happens before an adapter is attached. There getAdapter returns null, and setSelectionFromTop returns without doing anything when the list has no adapter, so that call is as harmless as before. For opening, I call setSelection with selectedIndex once the adapter is in place. A choice far down a long list is then on screen at once, and when all rows fit, the ListView pulls them back so that the first row is at the top.

Several comments have to follow. The header says only the system-language row is refused, the field comment lists just two reasons for 0, and the listener comment claims that rows and codes match one-to-one, which is precisely what the ignored row disproves. The example with 5 codes and position 5 is worth keeping, with its outcome corrected.

A test should pin down the check mark more than the helper calls. With more names than codes and row 2 in effect, a tap on the first row without a code must leave row 2 checked and store nothing. Indexes of -1 and of the row count must open with row 0 checked, while a valid one opens on its own row. An accepted tap followed by a configuration change must keep the new row checked, and a scrolled list must show the same first row after such a change.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of language names and applies the one the user taps. onCreate loads the
- * names, builds a LanguageListAdapter and checks the row passed in as "language_index".
+ * names, builds a LanguageListAdapter and checks the row passed in as "language_index", or row 0
+ * when that index has no language behind it; the list opens at the checked row.
  * LanguageItemClickListener handles a tap: it saves the choice, applies it, sends it to the cloud
  * in the background, then reopens MainActivity and closes this screen. Row 0 means "follow the
- * system language"; when CustCommUtil reports the system language unsupported, that row is refused
- * and the previous check is restored. onConfigurationChanged re-pads the views and re-checks
- * selectedIndex.
+ * system language"; when CustCommUtil reports the system language unsupported, that row is refused.
+ * A row without a language code is refused as well. Every refused tap puts the check back on
+ * selectedIndex, the row of the language in effect. onConfigurationChanged re-pads the views, keeps
+ * the scroll position and re-checks selectedIndex.
  */
 package com.huawei.smarthome.mine.language.activity;
 
@@ -63,8 +65,9 @@
     private ListView mListView;
     private LanguageListAdapter adapter;
     /**
-     * Row checked on open and restored after a refused tap; it stays 0 (the system-language row)
-     * when there are no extras or no "language_index" key.
+     * Row of the language in effect: checked on open, restored after a refused tap and moved to the
+     * tapped row once a tap is accepted. It starts as 0 (the system-language row) when there are no
+     * extras, no "language_index" key, or an index that has no language behind it.
      */
     private int selectedIndex;
     private Context mContext;
@@ -87,8 +90,14 @@
             intentExtras = intent.getExtras();
         }
         if (intentExtras != null) {
-            // The default 0 selects the system-language row.
-            selectedIndex = intentExtras.getInt("language_index", 0);
+            // The default 0 selects the system-language row; an index without a usable language is
+            // treated the same way, so that a real row is always checked.
+            int requestedIndex = intentExtras.getInt("language_index", 0);
+            if (isSelectableRow(requestedIndex)) {
+                selectedIndex = requestedIndex;
+            } else {
+                selectedIndex = 0;
+            }
         }
         appBar = findViewById(R.id.change_language_app_bar);
         marginView = findViewById(R.id.margin_view);
@@ -116,6 +125,8 @@
         // adapter has no effect on this first call.
         refreshAdapter();
         mListView.setAdapter(adapter);
+        // Opens the list at the current choice, which may lie below the first screen of rows.
+        mListView.setSelection(selectedIndex);
         // 默认选中当前语言
         mListView.setItemChecked(selectedIndex, true);
 
@@ -136,15 +147,48 @@
     private void refreshAdapter() {
         ScreenLayoutUtils.setViewPaddingDefault(appBar);
         if (mListView != null && adapter != null) {
+            // Setting an adapter sends the list back to its top, so the first visible row and its
+            // offset are noted here and put back below. Before the first layout there is no row to
+            // note, and the list aims at the current choice instead.
+            int firstRow = selectedIndex;
+            int firstRowOffset = 0;
+            View firstRowView = mListView.getChildAt(0);
+            if (firstRowView != null) {
+                firstRow = mListView.getFirstVisiblePosition();
+                firstRowOffset = firstRowView.getTop() - mListView.getListPaddingTop();
+            }
             // Setting the same adapter again makes the ListView rebuild its rows, which runs
             // getView's padding and dimming again.
             mListView.setAdapter(mListView.getAdapter());
-        }
-    }
-
-    /**
-     * Maps a tapped row to a language code, saves it and applies it; rows map one-to-one to
-     * LanguageUtils.SUPPORTED_LANGUAGES indexes.
+            mListView.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+    }
+
+    /**
+     * Tells whether a row stands for a language the app can switch to. Row 0, the system-language
+     * row, always does; any other row needs both a name in the list and a code at the same index of
+     * LanguageUtils.SUPPORTED_LANGUAGES.
+     */
+    private boolean isSelectableRow(int row) {
+        if (row == 0) {
+            return true;
+        }
+        return row > 0 && row < languages.size() && row < LanguageUtils.SUPPORTED_LANGUAGES.size();
+    }
+
+    /**
+     * Moves the check from a refused row back to the language in effect. The ListView has already
+     * checked the tapped row by the time the click listener runs, so a refusal has to undo that.
+     */
+    private void restoreCheckedRow(int refusedRow) {
+        mListView.setItemChecked(refusedRow, false);
+        mListView.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Maps a tapped row to a language code, saves it and applies it. A row above 0 uses the code at
+     * the same index of LanguageUtils.SUPPORTED_LANGUAGES; a row past the last code has no language,
+     * and a tap on it is refused.
      */
     final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
         private ListView mListView;
@@ -168,8 +212,7 @@
                     Logger.info(TAG, logParts);
                     ToastUtil.showBottomToastById(R.string.language_setting_unsupported_system_language_hint);
 
-                    mListView.setItemChecked(position, false);
-                    mListView.setItemChecked(selectedIndex, true);
+                    restoreCheckedRow(position);
                     return;
                 }
             }
@@ -182,14 +225,17 @@
                 selectedLanguage = LanguageUtils.getSystemLanguage();
                 isDefault = true;
             } else {
-                // Rows outside SUPPORTED_LANGUAGES are ignored: with 5 codes, position 5 returns
-                // before anything is checked or saved.
-                if (position < LanguageUtils.SUPPORTED_LANGUAGES.size()) {
-                    selectedLanguage = LanguageUtils.SUPPORTED_LANGUAGES.get(position);
-                } else {
+                // Rows outside SUPPORTED_LANGUAGES are refused: with 5 codes, position 5 returns
+                // before anything is saved, and the check goes back to selectedIndex.
+                if (!isSelectableRow(position)) {
+                    restoreCheckedRow(position);
                     return;
                 }
-            }
+                selectedLanguage = LanguageUtils.SUPPORTED_LANGUAGES.get(position);
+            }
+            // The tap is accepted, so the tapped row is the current choice from here on; a
+            // configuration change that arrives before the screen closes re-checks this row.
+            selectedIndex = position;
             mListView.setItemChecked(position, true);
             // 保存到本地
             SharedPrefsHelper.putAppString("language_index", String.valueOf(position));
